After the broker is registered with the naming service there is no way to take it back out. The name stays bound to our object and the ORB created for the registration is never run or shut down. A server that stops, or that restarts its broker inside the same JVM, leaves a stale name behind and leaks one ORB per registration. Callers need a clean way to end a registration: the name is removed from the naming service and the ORBs behind it are shut down. Registering and looking up the broker must behave as they do today.

Today `registerBroker2` starts a `ThreadCorbaService2` on the server site and polls until `isServerBind` turns true, the thread dies, or the wait budget runs out. Inside `run`, the thread calls `ORB.init`, connects `corbaObject`, narrows the name service to `ncRef`, rebinds the `NMSBroker` path, sets the flag, and then falls off the end of `run`. The `ORB` is a local variable, `ncRef` is a local variable, and nothing outside the thread holds either. So the naming entry cannot be removed through this class, and the ORB cannot be shut down, because no reference to it survives. `orb.run()` is never called and `orb.shutdown` never appears.

That is the gap. A service class that binds a name should also be able to unbind it. Here the binding is one-way, and every call to `registerBroker2` creates one more ORB that is never reclaimed. The javadoc even says each call initializes a new ORB, so repeated registrations pile up connected ORBs with nothing to stop them.

I want a public `unregisterBroker2()` that removes the `NMSBroker` name from the naming service and shuts down the ORBs that registrations created. For that, the thread has to keep what it learned while binding: the ORB, the narrowed `NamingContext`, and the path. I store them in fields on `ThreadCorbaService2` instead of letting them die as locals. The field for the context is called `namingContext` and the path `bindPath`. The locals `ncRef` and `path` keep their names, so the lookup code stays as it reads now.

The thread object itself also has to outlive `registerBroker2`. The method returns only a boolean, and I do not want to change that signature. So the class keeps a static, synchronized list of the server threads it has started, oldest first, and `unregisterBroker2` drains it. I considered handing back a handle instead, but that would mean a new return type or a new overload. The name being bound is fixed at `NMSBroker` anyway, so "unregister the broker" with no argument matches what the class already does.

I also want the server thread to stay alive for as long as the broker is being served, rather than finishing right after `rebind`. After setting `isServerBind` it now calls `orb.run()`, which blocks until the ORB is shut down. This makes the thread's lifetime mean something. `unregisterBroker2` can shut the ORB down and then `join` the thread to know the serving has ended. It also follows the usual pattern for a CORBA server mainline.

Keeping the thread alive has one side effect I must avoid: a non-daemon thread blocked in `orb.run()` would keep the JVM from exiting, which the current code never does. So `registerBroker2` marks the thread as a daemon before starting it. Whether the ORB's own internal threads already keep the JVM up is a property of the ORB implementation. That is probably unchanged, since connecting the object happens exactly as before.

The polling loop in `registerBroker2` stays as it is. It returns `true` as soon as `isServerBind` is seen, and now the thread simply stays alive afterwards, which the loop never waits for. If `rebind` throws, the exception is caught, `orb.run()` is never reached, the thread ends, `isAlive` turns false, and the loop returns `false` just as today. The javadoc's phrase about not waiting for the thread to end no longer fits, because the thread only ends on unregister or failure. I rewrite it to say the ORB keeps running until `unregisterBroker2`. The catch comment also changes slightly, to say it is a bind or lookup failure that leaves the flag false and the broker null.

In `unregisterBroker2`, the order matters. Several registrations may have happened, each with `rebind` on the same name. The name therefore points at the most recent object, so I walk the drained list from newest to oldest. The first thread that reports `isServerBind` performs the unbind. Every thread gets `shutdownOrb()` and a bounded `join(1000)`. The method returns `true` only if the name was actually removed. With nothing registered, or with the unbind failing (for example `NotFound` because someone else already removed it), it returns `false`, and the exception is printed in the same `printStackTrace` style the file uses everywhere.

There is a startup race to handle. `unregisterBroker2` could run before the thread has even created its ORB, or between binding and entering `orb.run()`. I add a private `lock` object and a `stopRequested` flag. I avoid synchronizing on the `Thread` itself, because `join` uses that monitor. `shutdownOrb` sets the flag and grabs the ORB under the lock. If it sees no ORB yet, `run` will see the flag when it tries to publish its ORB, and it will shut that ORB down itself and return. After a successful bind, `run` checks the flag under the lock again and returns instead of calling `orb.run()` if a stop was already requested. One narrow window remains, between that check and `orb.run()` actually blocking. If the shutdown lands there, `orb.run()` on a shut-down ORB throws a `BAD_INV_ORDER`, which is a runtime exception caught by the existing catch, so the thread still ends.

Visibility of the stored context is handled by ordering. `namingContext` and `bindPath` are assigned before `rebind`, and `isServerBind` is volatile and written after. `unbind()` reads `isServerBind` first and only then the other fields, so a thread that sees the flag also sees the context and path.

`shutdown(true)` waits for in-flight requests. If someone calls `unregisterBroker2` from inside a servant invocation, the ORB refuses with an exception rather than deadlocking. I catch it around the call, so the remaining threads still get processed.

The client site is untouched. `getBroker2` still starts a thread that resolves and exits, its ORB is still needed for calls on the returned stub, and its threads never enter the server list. `run`'s behaviour for `SITE_CLIENT` differs only in publishing the ORB under the lock, which has no observable effect. Callers of `registerBroker2` and `getBroker2` get the same results as before.

Two examples show the outcome. A single `registerBroker2` followed by `unregisterBroker2()`: today there is no such call, the `NMSBroker` name stays bound forever, and the ORB lingers. Now the server thread is parked in `orb.run()`, the list holds one thread, unregister unbinds the name, shuts down that ORB, and the thread finishes, so the call returns `true`. Two registrations followed by one unregister: the second object owns the name, so the newest thread unbinds it, both ORBs are shut down, and the result is `true`. A second `unregisterBroker2()` finds an empty list and returns `false`, as does a call made before any registration.

A test should register against a running name service and check that resolving `NMSBroker` succeeds. It should then call `unregisterBroker2()`, check that it returns `true`, and check that a fresh `getBroker2` returns `null`. It should also assert that a second unregister returns `false`, and that a registration whose bind fails is still cleaned up without error.

@@ -2,6 +2,9 @@
 
 import com.zaldatro.nms.servant.NMSBroker;
 import com.zaldatro.nms.servant.NMSBrokerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
@@ -21,16 +24,26 @@
 	static int SITE_SERVER = 0;
 	static int SITE_CLIENT = 1;
 
-
-	/**
-	 * Each call initializes a new ORB on its thread. Returns true as soon as the bind flag is seen
-	 * rather than waiting for the thread to end.
+	/**
+	 * Server threads started by registerBroker2, oldest first, kept until unregisterBroker2.
+	 */
+	private static final List<ThreadCorbaService2> serverThreads = new ArrayList<ThreadCorbaService2>();
+
+
+	/**
+	 * Each call initializes a new ORB on its thread, which keeps running the ORB after binding until
+	 * unregisterBroker2 is called. Returns true as soon as the bind flag is seen.
 	 */
 	public static boolean registerBroker2(String[] args, Object corbaObject) 
 	{
 		//Run the ORB service
 		ThreadCorbaService2 thread = new ThreadCorbaService2(args, corbaObject, SITE_SERVER);
+		// a daemon, so the serving thread alone does not keep the JVM from exiting
+		thread.setDaemon(true);
 		thread.start();
+		synchronized (serverThreads) {
+			serverThreads.add(thread);
+		}
 		
 		//*********** It will return until it thread is started or retry for 5 times  ***********
 		int init  = 500;
@@ -107,6 +120,37 @@
 	}
 	
 	
+	/**
+	 * Removes the broker name from the name service and shuts down every ORB started by
+	 * registerBroker2. The most recent registration owns the name, so it is the one that unbinds.
+	 * 
+	 * @return true if the name was removed, false if nothing was registered or the unbind failed
+	 */
+	public static boolean unregisterBroker2() 
+	{
+		List<ThreadCorbaService2> threads;
+		synchronized (serverThreads) {
+			threads = new ArrayList<ThreadCorbaService2>(serverThreads);
+			serverThreads.clear();
+		}
+
+		boolean unbound = false;
+		for (int i = threads.size() - 1; i >= 0; i--) 
+		{
+			ThreadCorbaService2 thread = threads.get(i);
+			if (!unbound && thread.isServerBind)	unbound = thread.unbind();
+
+			thread.shutdownOrb();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return unbound;
+	}
+
+
 	private static class ThreadCorbaService2 extends Thread 
 	{
 		private String[] args;
@@ -115,6 +159,12 @@
 		
 		private volatile boolean isServerBind;
 		private volatile NMSBroker broker;
+
+		private final Object lock = new Object();
+		private ORB orb;
+		private boolean stopRequested;
+		private volatile NamingContext namingContext;
+		private volatile NameComponent[] bindPath;
 		
 		
 		ThreadCorbaService2(String[] args, Object corbaObject, int site) {
@@ -126,6 +176,34 @@
 		public NMSBroker getBroker() {
 			return broker;
 		}
+
+		boolean unbind() {
+			if (!isServerBind)	return false;
+			try {
+				namingContext.unbind(bindPath);
+				return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		void shutdownOrb() {
+			ORB served;
+			synchronized (lock) {
+				stopRequested = true;
+				served = orb;
+			}
+			if (served != null) {
+				try {
+					served.shutdown(true);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		@Override
 		public void run() 
@@ -133,6 +211,14 @@
 			setName("ThreadCorbaService");
 	        		
             ORB orb = ORB.init(args, null);
+            synchronized (lock) {
+            	// unregisterBroker2 ran before the ORB existed, so nothing else will shut it down
+            	if (stopRequested) {
+            		orb.shutdown(false);
+            		return;
+            	}
+            	this.orb = orb;
+            }
 
             // corbaObject is cast and connected for both sites, so even a client lookup needs a
             // CORBA object here.
@@ -148,15 +234,23 @@
 
 	            // Any other site value connects the object but neither binds nor resolves.
 	            if (site == SITE_SERVER) {
+	            	namingContext = ncRef;
+	            	bindPath = path;
 	            	ncRef.rebind(path, (org.omg.CORBA.Object)corbaObject);
 	            	isServerBind = true;
+
+	            	// Keep serving until unregisterBroker2 shuts the ORB down.
+	            	synchronized (lock) {
+	            		if (stopRequested)	return;
+	            	}
+	            	orb.run();
 	            }
 	            else if (site == SITE_CLIENT) {
 	            	broker = NMSBrokerHelper.narrow(ncRef.resolve(path));
 	            }    
             }
 	        catch(Exception e) {
-	        	// failure leaves isServerBind false and broker null
+	        	// a bind or lookup failure leaves isServerBind false and broker null
 	        	e.printStackTrace();
 	        }
 		}
